The bank restock task never ends by itself: it always reports that it is not finished, so once it starts it keeps cycling between the start tile and the exit until someone stops the whole script. Users who only want a few work periods, for example to hand over to another task afterwards, have no way to say so. I want an optional limit on the number of completed work periods, after which the task reports itself finished and stops acting. With no limit set, behaviour must stay exactly as it is today. A restart of the task should begin counting again.

Today `isFinished` returns `intConstants[1] != 0`. `intConstants[1]` is built from the expression `(0xA9 ^ 0x88) & ~(0xEC ^ 0xC5)`, which is `0x21 & ~0x29` and evaluates to zero. So the method always answers false. `isReady` gates entry on skill levels, but nothing ever lets the task leave once it is running. The only stop is an outside one.

The natural unit for a limit already exists in `runRoutine`. The first branch runs while `BankingScript.elapsedSince(lastResetTime)` is below `intConstants[9] + nextResetDelay`. That is 600000 ms plus a random 15000 to 30000 ms, so a period lasts just over ten minutes. Once that time has passed, the second branch walks to `currentExit`. When the player is within `intConstants[3]` (two) tiles of it, the branch resets `lastResetTime` and draws a new `nextResetDelay`. That reset is the moment one work period is complete and the player stands at an exit tile, which is a safe and sensible place to stop. I count periods there.

I also considered a wall-clock limit in milliseconds. It would let the task finish in the middle of a period, possibly right next to the target NPC or inside the guarded area. Counting periods keeps the existing rhythm, and the stop always lands at the exit. It also needs no new time arithmetic, because the timing is already handled by `compareLongs` and `elapsedSince`.

The state is two new public static ints placed next to `startupCount`, in the same style as the other mutable statics there. `maxCycles` holds the limit and `completedCycles` holds the count. Both start at `intConstants[1]`, which is zero, so a limit of zero means unlimited. That default keeps today's behaviour for every existing user. The static block that fills `intConstants` runs before these field initialisers, just as it does for the WorldPoint fields above them, so reading the table there is safe.

To set the limit I add a small public setter. It treats any non-positive value as "no limit", so a negative number can never turn into a limit that is already reached. I also add two read accessors. One returns the completed count. The other returns the remaining count, or minus one when there is no limit, so a status display can tell "unlimited" apart from "zero left". The actual check sits in a private `hasReachedCycleLimit`. It combines the existing helpers `isPositive` and `isAtLeast`, in the same way the rest of the class wraps its comparisons.

The restart case needs thought. Some other code in the program sets `BankRestockTask.startupCount = 0`, probably to start the task again. The next `bankAndRestock` then sees `startupCount` below one, resets `lastResetTime`, prints its startup line and bumps the counter. I zero `completedCycles` in that same block, so a restart also restarts the count.

That creates a trap, though. If `execute` refuses to work while finished, `bankAndRestock` never runs again, and the counter never gets zeroed. To avoid it, `isFinished` only reports true once `startupCount` is at least one. A pending startup therefore clears the finished state, the next `execute` goes through, and the startup block zeroes the count. I put a comment on that line so the condition does not look arbitrary.

In `execute` I add an early return of `intConstants[33]` when `isFinished` is true. That is the same 100 that the method already returns on both of its paths. The early return matters if whatever drives the tasks probably keeps calling `execute` after a task reports finished. Without it, `runRoutine` would start a fresh period right after the limit was reached. The return value is unchanged, so the caller's sleep between calls stays the same.

The increment goes inside the existing `isAtMost(...distanceTo(currentExit), intConstants[3])` block, next to the two reset assignments. That block runs once per period. Right after it, `lastResetTime` is fresh, so the elapsed time is back under the threshold and the second branch does not fire again until the next period ends. A period is therefore never counted twice, even though the walk to the exit spans several ticks. If the player never gets within two tiles of the exit, nothing is counted, which matches the fact that the period has not really closed either.

The comment above that branch currently reads "Reset delay elapsed: walk to the exit and start a new period there". I extend it to mention that the finished period is counted, so it stays true.

Two examples. With the default `maxCycles` of 0, `hasReachedCycleLimit` is false because `isPositive(0)` fails, so `isFinished` is false and `execute` runs `bankAndRestock` exactly as before. `completedCycles` still climbs by one at every exit reset, but nothing reads it for control flow. With `setMaxCycles(2)`, the first arrival at the exit after about ten and a half minutes sets `completedCycles` to 1, and `isFinished` stays false. The second arrival sets it to 2. With `startupCount` at 1, `isFinished` now returns true, and any further `execute` call returns 100 without moving. If `startupCount` is then set back to 0, `isFinished` drops to false, the next `execute` zeroes `completedCycles`, and two more periods follow.

A few more edge cases. Calling `setMaxCycles(-5)` stores 0, so the task is unlimited. Lowering the limit below the current count, say to 1 when two periods are already done, makes `isFinished` true at once. The task then stops wherever it is, which is acceptable for an explicit user action. Raising the limit while finished lets `execute` carry on from the current count. `getRemainingCycles` clamps with `Math.max` to zero, so it never reports negative values in that lowered-limit case.

Nothing else in the class needs to change. `isReady`, `getStatus`, the banking logic and the NPC selection are untouched. No string table entry is added or read, so the stored texts stay as they are. The startup log line and its order stay the same, because the zeroing is just one more assignment after `startupCount += intConstants[0]`.

A test should pin down several things. First, that `isFinished` is false with the default limit no matter how high `completedCycles` goes. Second, that with a limit of N it flips only after the Nth exit reset, and only while `startupCount` is at least one. Third, that setting `startupCount` to zero clears the finished state and the following startup resets the count. Fourth, that `setMaxCycles` maps zero and negative values to unlimited and that `getRemainingCycles` then returns minus one.

@@ -143,6 +143,10 @@
     );
     public static int closeAttempts = intConstants[1];
     public static int startupCount;
+    // Number of work periods to complete before the task reports itself finished; 0 means no limit
+    public static int maxCycles = intConstants[1];
+    // Work periods completed since the last startup
+    public static int completedCycles = intConstants[1];
     private static boolean isNonNegative(int n) {
         return n >= 0;
     }
@@ -154,6 +158,7 @@
             lastResetTime = System.currentTimeMillis();
             System.out.println(stringConstants[intConstants[1]]);
             startupCount += intConstants[0];
+            completedCycles = intConstants[1];
         }
 
         if (isZero(Inventory.contains(intConstants[2]) ? 1 : 0)) {
@@ -336,6 +341,11 @@
     @Override
     public int execute() {
 
+        // Stop acting once the configured number of work periods is done
+        if (isNonZero(isFinished() ? 1 : 0)) {
+            return intConstants[33];
+        }
+
         try {
             bankAndRestock();
         } catch (Exception e) {
@@ -437,7 +447,38 @@
 
     @Override
     public boolean isFinished() {
-        return intConstants[1] != 0;
+        // A pending startup (startupCount back at 0) begins a fresh run, so the limit only applies once started
+        return isAtLeast(startupCount, intConstants[0]) && hasReachedCycleLimit();
+    }
+
+    /**
+     * Sets how many work periods the task completes before it reports itself finished.
+     * Zero or a negative value removes the limit.
+     */
+    public static void setMaxCycles(int cycles) {
+        maxCycles = isPositive(cycles) ? cycles : intConstants[1];
+    }
+
+    /**
+     * Returns the number of work periods completed since the last startup.
+     */
+    public static int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * Returns how many work periods are left before the limit is reached,
+     * or -1 when no limit is set.
+     */
+    public static int getRemainingCycles() {
+        if (isZero(isPositive(maxCycles) ? 1 : 0)) {
+            return -intConstants[0];
+        }
+        return Math.max(intConstants[1], maxCycles - completedCycles);
+    }
+
+    private static boolean hasReachedCycleLimit() {
+        return isPositive(maxCycles) && isAtLeast(completedCycles, maxCycles);
     }
     public static void runRoutine() {
 
@@ -525,7 +566,7 @@
             }
         }
 
-        // Reset delay elapsed: walk to the exit and start a new period there
+        // Reset delay elapsed: walk to the exit, count the finished period and start a new period there
         if (isNonNegative(compareLongs(BankingScript.elapsedSince(lastResetTime), intConstants[9] + nextResetDelay))) {
 
             WorldArea notifArea = new WorldArea(intConstants[24], intConstants[25], intConstants[26], intConstants[27], intConstants[1]);
@@ -543,6 +584,7 @@
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(currentExit), intConstants[3])) {
                 lastResetTime = System.currentTimeMillis();
                 nextResetDelay = BankingScript.randomBetween(intConstants[31], intConstants[32]);
+                completedCycles += intConstants[0];
             }
         }
     }
